The scan page can check a code as a device or as a fitting, but not as either. A page that adds both must pick one, or open with no scan type and accept anything. Let it accept either kind, keeping existing scan types unchanged.

The scan type is an Action, and each case in legal passes the code to exactly one checker: ADD_DEVICE to juggAddDevice, ADD_T1_FITTING to juggAddT1Fitting. A screen with a single "add" button for both has no fitting choice. If it opens the scan page as a device scan, a code that only the fitting rules accept is turned away, and the reverse holds for a fitting scan. The remaining way out is to send no type: CaptureActivity defaults scanType to -1, getIntance maps that to null, and a null action accepts every code, so a shop barcode gets through as well.

I want a third action whose checker accepts a code when either existing checker does. Reusing the two checkers keeps the rules in one place, so a later change to what counts as a device or a fitting carries over. Loosening juggAddDevice to take fittings too is the obvious alternative, but HnActivity opens the page with ADD_DEVICE and would start letting fitting codes into the device flow. I try the fitting rules first, and the device rules only if those fail. The boolean should come out the same in either order, assuming the checkers have no side effects, which still has to be checked.

Position matters, because the scan type travels as an ordinal. The new constant has to come last so that ADD_DEVICE stays 0 and ADD_T1_FITTING stays 1. The value 2 does change meaning: today it yields null and so accepts everything, and afterwards it yields the combined action. Probably nobody sends a bare 2, since HnActivity takes its number from the constant. The comment on getIntance spells out the mapping, so it needs the extra value.

Take a code that the fitting checker accepts and the device checker refuses. Under ADD_DEVICE legal returns false, now and later; under the combined action it returns true. For a code that both refuse, scan type 2 gives true at present, by way of null, and false afterwards, while -1 still gives true. A test should pin those outcomes, a device-only code under the combined action, and the three ordinals.

@@ -39,8 +39,22 @@
             case ADD_T1_FITTING:
                 legal = juggAddT1Fitting(code);
                 break;
+            case ADD_DEVICE_OR_T1_FITTING:
+                legal = juggAddDeviceOrT1Fitting(code);
+                break;
         }
 
+        return legal;
+    }
+
+    /**
+     * 设备和配件共用一个扫描入口时，满足任意一种规则即可
+     */
+    private boolean juggAddDeviceOrT1Fitting(String code) {
+        boolean legal = juggAddT1Fitting(code);
+        if (!legal) {//配件没有验证通过才继续比对设备
+            legal = juggAddDevice(code);
+        }
         return legal;
     }
 
@@ -94,10 +108,13 @@
      */
     public enum Action {
         ADD_DEVICE,
-        ADD_T1_FITTING;
+        ADD_T1_FITTING,
+        // Kept last: the scan type is passed as an ordinal, so earlier positions must not move.
+        ADD_DEVICE_OR_T1_FITTING;
 
         /**
          * Maps a stored ordinal back to its constant: 0 gives ADD_DEVICE, 1 gives ADD_T1_FITTING,
+         * 2 gives ADD_DEVICE_OR_T1_FITTING,
          * and any other value gives null. A null action passed to the constructor makes legal
          * accept every code.
          */
